The read and write paths that map an attribute index to its accessor each repeat the same bounds check and the same offset arithmetic into the cached attribute array. If one copy is changed, for example when the first attribute index moves, the other can easily be missed, and reads and writes would then disagree about which attribute an index means. The mapping from index to attribute should be written once and used by both paths. Behaviour must stay exactly as it is: the same attributes in range, the same fallback to the framework outside it.

Today getAttrInvokeAccessor and setAttrInvokeAccessor both open with the same test: the index must be at least AttributesEnum.firstIndex() and strictly below AttributesEnum.count(). Inside that branch each one repeats the same lookup, AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]. The only difference is what happens next: the read path calls get(this) and returns, and the write path calls put(this, value). Outside the range, both hand the call to the superclass.

The weakness is that the rule saying which enum entry owns an index lives in two places. The comments already explain it twice, once as "Indices from firstIndex up to, but not including, count()" and again as "Same range check as the read path". Anyone adjusting the bounds or the offset has to remember to adjust both copies identically. A mismatch would be quiet: a value written under one index could be read back from a different attribute, or one direction could fall through to the superclass while the other does not.

I want a single private static lookup in the entity class. It takes an index and returns the matching AttributesEnum entry, or null when the index is out of range. Both accessor hooks then ask that lookup for the entry. If they get one, they call get or put on it. If they get null, they delegate to super exactly as they do now. The comment about subtracting the offset moves onto the lookup, because that is where the subtraction will happen.

Another obvious place for the lookup is a static method on AttributesEnum itself, next to firstIndex(), count() and staticValues(). I am keeping it out of the enum because the enum is marked as generated and not to be modified. A private helper in the outer class can call the enum's public static methods just as the hooks do now, and it adds nothing to the class's visible surface. I also considered returning an index offset instead of the entry. That would still leave each caller to index into staticValues() on its own, which is half of the duplication.

Null works as the "not mine" signal because staticValues() holds only enum constants and never null, so a null result cannot be confused with a real entry. The condition keeps exactly the same form, index >= firstIndex() and index < count(), so the bounds stay as they are. The helper calls staticValues() through count() in the guard as well as inside the branch, as the old code did, so the cached array is filled the first time an index at or above firstIndex() is checked, just as before.

Two examples with the current values. With firstIndex 0 and 31 constants, count() is 31. Index 11 passes both tests in the old code, and 11 minus 0 selects GlChqSlNo. Under the new code the lookup returns GlChqSlNo, and the read path returns getGlChqSlNo() while the write path casts the value to Integer and calls setGlChqSlNo. Index 31 fails index < count() in the old code and goes to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor. Under the new code the lookup returns null for 31 and the same super calls run. A negative index fails the first test in both versions and also goes to super.

Nothing a caller sees changes. The attribute constants, the typed getters and setters, createPrimaryKey and the enum stay untouched. A findByKey with createPrimaryKey(vouId, 2, 1) builds the same three-part key as before. The ClassCastException for a wrongly typed value still comes from the enum's put. The UsrIdCreateDt entry still writes through setAttributeInternal with its own index. The comment in the write path that calls the check "the same" as the read path becomes inaccurate, so I will reword it to say the lookup is shared.

A test should pin the mapping at its edges by exercising the hooks through the generic attribute API of a row. Setting and then getting by index 0 should round-trip GlSlocId. Index 30 should reach GlInstrmntTypStat, the last declared attribute. An index equal to count() must go to the framework rather than to an enum entry. A round trip through GlChqSlNo by index should also agree with the typed getter, which shows that reads and writes resolve to the same attribute.

@@ -450,6 +450,22 @@
     }
 
     /**
+     * Returns the enum entry that handles an attribute index, or null when the index lies outside
+     * firstIndex() up to, but not including, count(). Both accessor hooks use this lookup, so
+     * reads and writes always agree on which attribute an index means.
+     * @param index index of the attribute
+     * @return the matching AttributesEnum entry, or null for indices this class does not declare
+     */
+    private static AttributesEnum attributeForIndex(int index) {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            // The offset is subtracted because the cached array starts at ordinal 0, while
+            // attribute indices start at firstIndex.
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+        return null;
+    }
+
+    /**
      * Gets the attribute value for GlSlocId using the alias name GlSlocId.
      * @return the GlSlocId
      */
@@ -951,10 +967,9 @@
         // Indices from firstIndex up to, but not including, count() go to the matching enum entry.
         // For example, index 11 minus firstIndex 0 selects GlChqSlNo. Any index outside that range
         // falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The offset is subtracted because the cached array starts at ordinal 0, while
-            // attribute indices start at firstIndex.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = attributeForIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         // Indices outside this enum's range are left to the framework's own accessor handling.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -966,11 +981,12 @@
      * @param attrDef the AttributeDefImpl for the specified attribute index
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Same range check as the read path. The enum's put casts the value, so a value of the
-            // wrong Java type throws ClassCastException. A null passes every cast and is stored as
-            // null.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = attributeForIndex(index);
+        if (attr != null) {
+            // The lookup is shared with the read path. The enum's put casts the value, so a value
+            // of the wrong Java type throws ClassCastException. A null passes every cast and is
+            // stored as null.
+            attr.put(this, value);
         } else {
             // Writes outside the range go to the superclass, so this class only handles the 31
             // attributes declared here.
